The per-game countdown on the game list always prints all three units, so a game with five seconds left reads "0h 0m 5sec left". A game that closes more than a day away shows a large hour count such as "25h 1m 1sec left". Both are hard to read at a glance in a busy list. The game countdown should drop units that are still zero at the front and should show days once a full day remains. Its existing "sec left" wording and the "Time Out" text at the end stay as they are. The OTP and Disawar countdowns must not change.

Today the game branch of onTick, the one taken when mode is neither 0 nor 1, derives hours, minutes and seconds from millisUntilFinished. It concatenates them unconditionally as hours + "h " + minutes + "m " + secs + "sec left". Hours come from millisUntilFinished / 1000 / 3600 with no upper bound. Minutes and seconds are taken modulo an hour and a minute. So every tick carries all three units, whatever the remaining time. That is fine for the example in the existing comment, 3 725 000 ms giving "1h 2m 5sec left". It looks poor at both ends of the range.

At the short end, 5 000 ms gives "0h 0m 5sec left" and 65 000 ms gives "0h 1m 5sec left". The leading zeros carry no information but take up most of the text in a list row. At the long end, 90 061 000 ms is 90 061 seconds, which gives "25h 1m 1sec left". GameAdapter starts these timers from a remainingSeconds value with mode 2. A game scheduled for the next day or later will probably show hour counts well above 24, which readers have to convert in their heads.

The wanted display shows days once a whole day remains. It starts at the first nonzero unit, and after that it keeps every smaller unit, even if it is zero. Keeping the inner zeros matters: "1h 0m 5sec left" reads clearly, while "1h 5sec left" looks like a missing field, and the text would jump in length from one tick to the next. Seconds always appear, so the shortest form is "0sec left" rather than an empty string. The suffix stays "sec left" and onFinish still writes "Time Out", so the end of the countdown looks the same as before.

I move the formatting out of onTick into a small static helper that takes millisUntilFinished and returns the string. The game branch then just sets timeOutView to that result. I could keep the arithmetic inline as it is now, but the branch already holds three local calculations. Adding days and three conditional appends inline would bury the dispatch on mode that onTick is really about. A static helper with no Android dependency can also be exercised directly by a plain unit test in the same package. The rest of the class cannot, because it needs a live CountDownTimer and real views. I give it package visibility rather than public, so the class's public surface stays target, mode, the two constructors and the onTick and onFinish overrides.

I also introduce named constants for seconds per minute, hour and day. The arithmetic then reads as days = total / SECONDS_PER_DAY, hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR, and so on, instead of bare 86400 and 3600. I keep the Disawar branch as it is on purpose. It formats HH:MM:SS through String.format with its own literals, and its comment says the hours field is not capped at 24. That remains true and intended for the two timer labels. The task asks only for the game countdown to change, so mode 1 and mode 0 output stay identical.

Working through the new arithmetic: for 3 725 000 ms the total is 3725 seconds. Days is 0, hours is 1, 3725 % 3600 = 125 gives 2 minutes, and 3725 % 60 = 5 seconds. Hours is nonzero, so the result is "1h 2m 5sec left", the same as today. For 90 061 000 ms the total is 90 061 seconds. Days is 1. 90 061 % 86 400 = 3661 gives 1 hour, 90 061 % 3600 = 61 gives 1 minute, and 1 second remains. The result is "1d 1h 1m 1sec left" instead of "25h 1m 1sec left". For 5 000 ms every unit above seconds is zero, so only "5sec left" is printed. For 3 605 000 ms the result is "1h 0m 5sec left", with the inner zero kept.

Edge cases: the truncating division by 1000 stays, so a tick at 999 ms still counts as 0 seconds. It now reads "0sec left" instead of "0h 0m 0sec left", and onFinish replaces it with "Time Out" shortly after. I do not switch to rounding up, because that would change which number appears on each tick for every game, and that is a separate decision. CountDownTimer never hands onTick a negative value, so I do not guard against one. Whole-day boundaries behave as expected: 86 400 000 ms gives "1d 0h 0m 0sec left", because once days is shown every smaller unit follows.

Beyond the branch itself, the class header comment describes the game mode as writing hours, minutes and seconds to timeOutView. That becomes inaccurate, so I reword it to mention days and the dropped leading units. The worked example comment inside onTick moves onto the helper's documentation, next to the code it describes. Nothing about construction changes: GameAdapter still passes a view holder, a millisecond duration and 2, and the AuthActivity and DishawarappActivity callers take other branches.

A unit test should pin the helper on the values above. 3 725 000 should stay "1h 2m 5sec left" as a regression check against today's output. It should also cover 5 000 → "5sec left", 65 000 → "1m 5sec left", 3 605 000 → "1h 0m 5sec left", 86 400 000 → "1d 0h 0m 0sec left", 90 061 000 → "1d 1h 1m 1sec left", and 999 → "0sec left".

@@ -2,9 +2,9 @@
  * Drives three countdown displays that update once per second; the mode decides which one. Mode 0
  * shows the OTP resend countdown on AuthActivity's resendText and re-enables it when the time runs
  * out. Mode 1 writes the remaining time as HH:MM:SS to both timer labels of DishawarappActivity.
- * Any other mode writes hours, minutes and seconds to a GameViewHolder's timeOutView, and "Time
- * Out" when the countdown ends. As with any CountDownTimer, nothing happens until start() is
- * called.
+ * Any other mode writes the time left to a GameViewHolder's timeOutView, with days once a full day
+ * remains and leading units that are still zero left out, and "Time Out" when the countdown ends.
+ * As with any CountDownTimer, nothing happens until start() is called.
  */
 package app.async;
 
@@ -22,6 +22,10 @@
      */
     public final Object target;
     public final int mode;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public CountdownTimer(Object target, long millisInFuture, int mode) {
         super(millisInFuture, 1000L);
@@ -61,11 +65,7 @@
         int mode=this.mode;
         if(mode!=0) {
             if(mode!=1) {
-                // Example: 3 725 000 ms is 3725 s, which shows "1h 2m 5sec left".
-                long hours = millisUntilFinished / 1000 / 3600;
-                long minutes = (millisUntilFinished / 1000 % 3600) / 60;
-                long secs = (millisUntilFinished / 1000) % 60;
-                ((GameViewHolder) this.target).timeOutView.setText(hours + "h " + minutes + "m " + secs + "sec left");
+                ((GameViewHolder) this.target).timeOutView.setText(formatGameTimeLeft(millisUntilFinished));
                 return;
             }
             long totalSeconds = millisUntilFinished / 1000;
@@ -83,4 +83,30 @@
         // The dimmed alpha stays until onFinish sets it back to 1.0.
         authActivity.resendText.setAlpha(0.5f);
     }
+
+    /**
+     * Builds the game countdown text. Days appear once a full day remains and leading units that
+     * are still zero are left out; after the first unit shown, every smaller unit follows even when
+     * it is zero. Example: 3 725 000 ms is 3725 s, which shows "1h 2m 5sec left"; 5 000 ms shows
+     * "5sec left"; 90 061 000 ms shows "1d 1h 1m 1sec left".
+     */
+    static String formatGameTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(days>0) {
+            sb.append(days).append("d ");
+        }
+        if(days>0 || hours>0) {
+            sb.append(hours).append("h ");
+        }
+        if(days>0 || hours>0 || minutes>0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(secs).append("sec left");
+        return sb.toString();
+    }
 }
